The grower record keeps latitude (Posy) and longitude (Pos) only as text, and its own comment tells every caller to parse them and cope with null or malformed values itself. Any screen that needs a position for a grower therefore has to repeat the same conversion and error handling, and each copy can treat bad input differently. The record should offer the numeric latitude and longitude itself, with one consistent rule for missing, malformed or impossible values. The text fields, their accessors and the existing toString output must stay exactly as they are.

Today the bean stores eight fields and nothing more. Posy is commented as latitude and Pos as longitude, and both are plain Strings. The javadoc on getPosy says outright that any caller needing numbers must parse them itself and handle null or malformed values. The header comment states that nothing is checked or derived. So the parsing rule does not live anywhere in particular: it is pushed out to every consumer, and each consumer writes its own copy.

The duplication is the weakness. One caller may use Double.parseDouble and let a NumberFormatException escape. Another may catch it and fall back to 0, which silently puts a grower in the ocean off Africa. A third may forget the null case entirely. The bean is the natural single owner of "what does this coordinate mean as a number", because it already owns the field and its comment says which field is which axis.

I give the bean two read-only numeric views, posyValue() and posValue(), which share one private static helper, parseCoordinate(text, limit). The helper returns null for null text, for text Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. Latitude uses 90 and longitude 180, so Infinity is also rejected through the same comparison. Double.parseDouble already ignores leading and trailing whitespace, and blank text makes it throw, so I do not need a separate trim or emptiness check.

The code itself suggests a few alternatives, and I reject them. I could change the field types to double, but the setters take String, probably because the data arrives as text from the server. Changing the fields would break that path and change what toString prints. I could return a primitive double with 0 as a "missing" marker, but 0,0 is a real coordinate, so a nullable Double is the honest result. I also avoid the get prefix for the new methods. A JSON library that walks getters would probably pick up getLatitude-style names as new properties and change the serialized shape, while posyValue and posValue stay invisible to it.

Here are two examples. With Posy set to " 30.25 " and Pos to "120.5", callers today receive the two strings and must convert them themselves. After the change they still receive the same strings from getPosy and getPos, and posyValue() gives 30.25 while posValue() gives 120.5. With Posy set to "95" and Pos to "abc", a naive caller today gets 95.0 and an exception. Under the new methods both views return null: 95 exceeds the latitude limit of 90, and "abc" fails to parse.

There are edge cases to respect. The boundaries are inclusive, since the check is Math.abs(value) > limit, so exactly 90, -90, 180 and -180 are accepted. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". Those yield valid numbers and I let them through, because they are numbers and the range check still applies. The adapter that builds these beans sets the id, name, fraction, grade, address and tea, but never Posy or Pos. For beans from that path both views simply return null, which is the correct answer for "no position known". Nothing in that construction path changes.

Beyond the new methods, two comments must change because they become false. The header's claim that nothing is derived now needs to mention the parsed coordinate views, which are computed on request and never stored. The getPosy javadoc should point callers at the shared views instead of telling them to parse for themselves. The getters, the setters, the field declarations and toString keep their current behaviour, so existing callers compile and behave as before.

A test should pin down several cases. Null and blank input give null. Malformed text gives null. "NaN" and "Infinity" give null. Padded input such as " 30.25 " parses to 30.25. Latitude 90 and -90 are accepted while 90.0001 is rejected. Longitude 180 is accepted while 180.5 is rejected. The test should also check that getPosy and getPos still return the exact stored text, and that toString output is unchanged for a bean with coordinates set.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a grower list in eight fields: three int (ManorId, ManorFraction, ManorGrade)
- * and five String. Accessors store and return values unchanged, toString renders the whole object
- * on one line, and nothing is checked or derived.
+ * and five String. Accessors store and return values unchanged and toString renders the whole
+ * object on one line. The only derived values are the numeric readings of Posy and Pos, which are
+ * parsed on request and never stored.
  */
 package com.example.gjj.pingcha.model;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Posy and Pos are kept as text, so any caller needing numbers must parse them itself and
-     * handle null or malformed values.
+     * Posy and Pos are kept as text exactly as received. Callers needing numbers should use
+     * posyValue() and posValue(), which parse the text in one place and return null for a missing,
+     * malformed or out-of-range coordinate.
      */
     public String getPosy() {
         return Posy;
@@ -81,6 +83,22 @@
 
     public void setPos(String pos) {
         Pos = pos;
+    }
+
+    /**
+     * Latitude from Posy in degrees, or null when Posy is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double posyValue() {
+        return parseCoordinate(Posy, 90);
+    }
+
+    /**
+     * Longitude from Pos in degrees, or null when Pos is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double posValue() {
+        return parseCoordinate(Pos, 180);
     }
 
     public int getManorFraction() {
@@ -114,4 +132,24 @@
     public void setManorAdress(String manorAdress) {
         ManorAdress = manorAdress;
     }
+
+    /**
+     * Shared parsing rule for both coordinates: surrounding whitespace is ignored, and null is
+     * returned for null or unparsable text, NaN, and any value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
